Storage replies whose "rates" value is not a plain whole number, such as "45.5%", an empty string or a stray word, make the whole storage reply fail. The caller then gets the error message 1 with an exception text instead of the storage list, and an error report is sent. One odd field should not hide every drive. Unusual rates should still give a usable whole percentage: round fractions, and treat empty or unreadable text as 0. Values outside 0 to 100 should be held to that range, since the figure is a share of used space.

Today each storage entry's "rates" field is read with optString("rates", "0"), the percent sign is stripped with replace("%", ""), and the remainder goes straight into Integer.valueOf. That call only accepts an optional sign followed by digits. Anything else throws NumberFormatException: a fraction, surrounding spaces, an empty string, or a word where a number should be. The exception is not caught inside the loop. It escapes to the catch at the end of onSuccess, which prints the stack trace, reports it through UmengUtil.reportError and sends message 1 carrying e.toString(). The comment above the parse already admits this.

So the cost of one malformed field is the whole list. If a router reports "45.5%" for its USB disk, every other storage entry in the same reply is thrown away as well. The handler receives an exception string that means nothing to a user. A parsing mismatch also counts as an error report, although nothing about the request itself went wrong.

I want the percentage parse to never throw, and I want it to accept the forms a router is plausibly going to emit. The parse moves into a small package-private static helper, parseUsedPercent. It strips every percent sign, trims whitespace, and returns 0 for empty text. It parses the rest with Double.parseDouble so fractions are understood. It rounds with Math.round and clamps the result to 0 through FULL_PERCENT, a new constant of 100. An unparsable string gets a Log.w with the raw value and yields 0. The loop then just calls the helper, and the rest of the entry (type, name, state, size, uesed, available) is built exactly as before.

The code itself suggests some other approaches. One is to wrap only the Integer.valueOf call in a try/catch and skip the offending entry. That still loses a drive from the list just because its percentage is odd, and the drive's name, size and state are perfectly good. Another is to truncate fractions by taking the part before the dot. Rounding is closer to what the router means, and with Math.round "45%" still yields exactly 45, so well-formed replies do not change. Computing the rate from size and uesed would be attractive. But those are free-form strings and I do not know their units, so I leave them alone.

Clamping is a deliberate, visible change. Today "120%" produces 120, and a negative rate produces a negative number. usedSpace is probably used as a fill level for a percentage display, so values outside 0 to 100 cannot be shown meaningfully. Holding them at the bounds is the safer outcome. Double.parseDouble also accepts "Infinity" and "NaN". Infinity rounds to Long.MAX_VALUE and clamps to 100. NaN is caught explicitly and gives 0, although Math.round would return 0 for it anyway. I keep the explicit check so the intent is readable. Rounding to a long before the range checks avoids any overflow while casting.

The optString default of "0" stays. A missing key still behaves as it does now: it goes through the helper and comes back as 0. I pass null through a guard as well. optString should not return null, but the helper is static and package-visible, so a test or another caller could hand it one.

Here are a few concrete inputs. With "45%", the current code gives Integer.valueOf("45") = 45, and the new code gives Math.round(45.0) = 45, so nothing changes. With "45.5%", the current code throws. The reply becomes message 1 with a NumberFormatException text and an error report goes out. The new code parses 45.5, rounds it to 46, and message 0 carries the full list. With "" or " % ", the current code throws on the empty text, while the new code returns 0. With "120%", the result goes from 120 to 100.

Other failure paths stay as they are. A missing "status" or "data" object, a missing "storage" array, or a non-object element in the array still throws inside the try block. Each of these still becomes message 1 with the exception text and an error report, because these problems mean the reply really is not a storage list. The errorcode check and the errinfo message are untouched. Network failures in onFailure are untouched too.

I also need to fix the comments this change makes false. The comment above the parse currently says that non-integers and empty strings throw and turn the reply into message 1. It has to say the opposite now. The header comment at the top of the file says that every failure posts message 1. A bad rates value is now no longer a failure, so I add a sentence saying that such a value becomes 0 or is clamped, and does not fail the reply.

A unit test should pin down the helper directly, since it is static and has no dependencies apart from Log. The cases are "45%" → 45, "45.5%" → 46, "45.4" → 45, " 7 % " → 7, "" → 0, "abc" → 0, "-3%" → 0, "150%" → 100, "NaN" → 0, and null → 0. On a plain JVM the Log.w call may need the Android test defaults that make Log methods return quietly. Otherwise the "abc" case would fail for reasons unrelated to parsing. A second test could feed a whole reply with one "45.5%" entry and one "30%" entry through onSuccess. It would check that message 0 arrives with two beans whose used-space values are 46 and 30.

No caller has to change. StorageInfoFetcher still constructs the callback with the same three arguments. The handler still receives an ArrayList of StoreInfoBean as message 0 or a String as message 1. The only differences a caller sees are the ones the task asks for. Replies that used to fail because of a rates value now arrive as message 0 with that entry's usedSpace at 0, rounded or clamped, and such replies no longer produce an error report.

@@ -1,7 +1,9 @@
 /*
  * Parses the router's storage reply into a list of StoreInfoBean and posts it to the caller's
  * handler as message 0; every failure posts message 1 with a text instead. Network failures and
- * exceptions are also reported to UmengUtil with the context.
+ * exceptions are also reported to UmengUtil with the context. A "rates" value that is empty, not
+ * a number or out of range does not count as a failure: it becomes a whole percentage between 0
+ * and 100, with unreadable text giving 0.
  */
 package com.bratenor.zhuiju.activity.global;
 
@@ -26,6 +28,9 @@
 	final StorageInfoFetcher fetcher;
 	final Context context;
 	final Handler handler;
+
+	// Upper bound for the used-space percentage handed to StoreInfoBean.
+	static final int FULL_PERCENT = 100;
 
 	StorageInfoCallback(StorageInfoFetcher fetcher, Context context, Handler handler) {
 		this.fetcher = fetcher;
@@ -76,10 +81,10 @@
 				String uesed = storeJsonObj.optString("uesed");
 				String available = storeJsonObj.optString("available");
 				String rates = storeJsonObj.optString("rates", "0");
-				// Strips the percent sign: "45%" becomes 45, and a missing rates value defaults to
-				// "0". A non-integer such as "45.5%", or an empty string, throws
-				// NumberFormatException, and the whole reply then goes out as message 1.
-				int usedSpace = Integer.valueOf(rates.replace("%", ""));
+				// "45%" becomes 45 and a missing rates value defaults to "0". Fractions such as
+				// "45.5%" are rounded, and empty or unreadable text gives 0, so one odd value no
+				// longer turns the whole reply into message 1.
+				int usedSpace = parseUsedPercent(rates);
 				StoreInfoBean info = new StoreInfoBean(type, name, state, size, uesed, available, usedSpace);
 				list.add(info);
 			}
@@ -96,4 +101,37 @@
 		}
 	}
 
+	/**
+	 * Turns the router's "rates" text into a whole percentage. Accepts "45%", "45", " 45.5 % "
+	 * and similar; fractions are rounded to the nearest whole number and the result is kept
+	 * between 0 and FULL_PERCENT. Text that is empty or not a number gives 0 instead of throwing.
+	 */
+	static int parseUsedPercent(String rates) {
+		if (rates == null) {
+			return 0;
+		}
+		String text = rates.replace("%", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.w(StorageInfoFetcher.TAG, "unparsable rates: " + rates);
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return (int) rounded;
+	}
+
 }
